The build details that the device and OS sections fall back on come straight from the platform, and nothing covers the case where the platform has no usable value. A null there makes building the section fail, so the whole header is lost over one descriptive field. A blank one is passed on as if it were a real value. When a build detail is left to its default and the platform gives null or only whitespace, the field should hold the platform's own "unknown" marker. Usable values, and values passed explicitly, must come through unchanged.

The hardware fields of Device and three of the fields of Os take their defaults directly from Build: brand, manufacturer, model, board, hardware, fingerprint and host on one side, build_id, release_version and version_incremental on the other. All ten are declared as non-null String. The Build fields are Java statics, so Kotlin sees them as platform types: it lets them be assigned to String without complaint and only finds out at run time whether that was right.

When one of them is null, the compiler's usual null check throws a NullPointerException while the default is being evaluated. The failure hits the constructor call, not the field, so there is no Device or Os at all. Since os in HeaderBean defaults to Os(), a null Build.ID also takes down a HeaderBean whose caller never mentioned the OS section.

A stock device normally fills these in, and the platform already substitutes its marker for properties it cannot determine. The cases that remain are modified system images and local JVM tests that run against the stub android.jar, where these statics are null. Both are uncommon, but the consequence is out of proportion: brand or host is descriptive data, and losing one such string should not cost the rest of the header.

Blank values are the quieter half of the same gap. If Build.MODEL is a string of spaces, the present default accepts it and model holds those spaces. Nothing fails, yet whoever reads the data has one more spelling of "not known" to deal with, next to the marker the platform itself uses.

The header matters beyond this class: HeaderInterceptor supplies one through buildHeader(), and register takes a HeaderBean as its request body. I expect buildHeader() leans on these defaults, though that still has to be checked. If it does, a throwing default would stop registration before anything is sent.

I want one rule for all ten fields, so I put it in a single private function in this file, buildValueOrUnknown, which takes a nullable String and returns a non-null one. Accepting String? is the point of it: the platform value is handed over without a null check, and the decision is made in ordinary code. Repeating an elvis expression on each default would cover null but leave blanks alone, and ten copies of a longer condition would soon drift apart.

For the replacement I use Build.UNKNOWN, whose value is "unknown". Making the properties nullable is the other obvious route, but it would change the types that existing readers of Device and Os compile against and would introduce null into fields that have always been strings. An empty string would keep the types but add a second way of saying the same thing. The platform's marker is something a consumer of these fields probably handles already, because Build can report it today.

Some examples. With Build.BRAND null, building a Device without a brand throws at present; afterwards brand is "unknown" and the other fields are filled as usual. With Build.MODEL equal to three spaces, model is those three spaces at present and becomes "unknown". With Build.MODEL equal to "Pixel 7", model is "Pixel 7" both before and after. With Build.HOST already "unknown", the result is "unknown" either way.

I deliberately do not trim. A value such as "Pixel 7 " with a trailing space is usable, if untidy, and shortening it would change what is reported for devices that work today. Only a value that is null or made up entirely of whitespace is replaced, so every other string passes through exactly as the platform gives it.

The rule belongs to the defaults only. If a caller passes brand = "" explicitly, it stays "", because the default is never evaluated in that case. I think that is right: an explicit argument is the caller's decision, and rewriting it in the constructor would be a surprise. The parameter names, types and order stay as they are too, so Kotlin and Java code that constructs these classes needs no adjustment.

Two neighbours in Os do not need the rule. sdk_version_int is an Int and cannot be missing in this sense, and core_version already turns an absent property into an empty string with orEmpty(). Switching core_version to the marker would alter a result that is handled today, so I leave it. The comments on HeaderBean, Device and Os do need to mention the fallback, since they explain where the defaults come from and why os can be omitted.

A local test can pin this down cheaply. Against the stub platform classes, a Device built with only its identifier fields should construct and report "unknown" for all seven hardware fields, and Os() should do the same for build_id, release_version and version_incremental, provided the string decoder also runs in that environment. Further cases should set a Build field to whitespace and expect the marker, set it to an ordinary name and expect that name untouched, and pass an empty brand explicitly and expect it to stay empty.

@@ -10,6 +10,9 @@
  * Bundles the device, OS, ad, app, market, location and risk sections into one Serializable
  * object; os and ad can be left out because every one of their fields has a default, while market,
  * location and risk may be null.
+ *
+ * Leaving os out is safe even where the platform has no usable build details: such fields then
+ * hold Build.UNKNOWN, see [buildValueOrUnknown].
  */
 data class HeaderBean(
     val device: Device,
@@ -23,7 +26,9 @@
 
     /**
      * The identifier fields have no default and may be null. The hardware fields default to
-     * android.os.Build values, read each time a Device is built without them.
+     * android.os.Build values, read each time a Device is built without them. A Build value that
+     * is null or blank is replaced by Build.UNKNOWN, so one missing detail does not keep the whole
+     * Device from being built. Values passed explicitly are kept as they are.
      */
     data class Device(
         val imei: String?,
@@ -32,13 +37,13 @@
         val android_id: String?,
         val device_id: String?,
         val bucket_id: String?,
-        val brand: String = Build.BRAND,
-        val manufacturer: String = Build.MANUFACTURER,
-        val model: String = Build.MODEL,
-        val board: String = Build.BOARD,
-        val hardware: String = Build.HARDWARE,
-        val fingerprint: String = Build.FINGERPRINT,
-        val host: String = Build.HOST,
+        val brand: String = buildValueOrUnknown(Build.BRAND),
+        val manufacturer: String = buildValueOrUnknown(Build.MANUFACTURER),
+        val model: String = buildValueOrUnknown(Build.MODEL),
+        val board: String = buildValueOrUnknown(Build.BOARD),
+        val hardware: String = buildValueOrUnknown(Build.HARDWARE),
+        val fingerprint: String = buildValueOrUnknown(Build.FINGERPRINT),
+        val host: String = buildValueOrUnknown(Build.HOST),
         val bdid: String?,
         val tkid: String? = null,
         val atid: String?,
@@ -47,9 +52,12 @@
     /**
      * Each default here is evaluated again on every construction that omits the argument, so each
      * such Os runs the reflective lookup below.
+     *
+     * The text fields taken from android.os.Build fall back to Build.UNKNOWN when the platform
+     * value is null or blank, as in [Device].
      */
     data class Os(
-        val build_id: String = Build.ID,
+        val build_id: String = buildValueOrUnknown(Build.ID),
         // Calls a static method found by reflection and compares its result ignoring case;
         // a missing result or any failure counts as false.
         val huawei_os_type: String = if (runCatching {
@@ -65,10 +73,10 @@
                     } ?: false
                 }
             }.getOrDefault(false)) StringDecoder.decode("") else StringDecoder.decode(""),
-        val release_version: String = Build.VERSION.RELEASE,
+        val release_version: String = buildValueOrUnknown(Build.VERSION.RELEASE),
         val sdk_version_int: Int = Build.VERSION.SDK_INT,
         val core_version: String? = System.getProperty(StringDecoder.decode("")).orEmpty(),
-        val version_incremental:String= Build.VERSION.INCREMENTAL
+        val version_incremental: String = buildValueOrUnknown(Build.VERSION.INCREMENTAL)
     ) : Serializable
 
     data class Ad(
@@ -106,3 +114,21 @@
         val longitude: String?,
     ) : Parcelable, Serializable
 }
+
+/**
+ * Returns a text value read from android.os.Build, or Build.UNKNOWN when it is null or blank.
+ *
+ * The Build fields are plain Java statics, so Kotlin does not know whether they can be null. They
+ * are null on the stub platform classes used by local tests, and a modified system image may leave
+ * them null or blank. Build.UNKNOWN is what the platform itself reports for a property it cannot
+ * determine, so readers of these fields have only one marker to deal with.
+ *
+ * A usable value is returned exactly as given, without trimming.
+ */
+private fun buildValueOrUnknown(value: String?): String {
+    return if (value.isNullOrBlank()) {
+        Build.UNKNOWN
+    } else {
+        value
+    }
+}
